The gate edit screen fills its whole form in one long stretch of code: the shared Bluetooth list, the place rows, the registration rules, the keeper and the entrance and exit devices all follow one another. The entry and exit halves are also written out twice, so a correction to one side can easily miss the other. Please reorganise this so that each group of rows can be found and changed on its own and each paired rule is stated once. What the screen shows and saves, and the order in which it is filled, must stay exactly as now.

onInstantiation currently does several jobs in one body. It takes the handed-over row, captures the id, clears and refills ParamConstant.arrayListBluetooth, calls the parent, and then writes the name, location, switches, registration settings, keeper and devices one after another. Nothing in it is wrong as far as results go. The trouble is that only one boundary is marked, the super call, and everything after it reads as a flat run of assignments in which the place of a new row is a guess.

The second weakness is the paired code. The entry and exit Bluetooth blocks are the same three lines with a different label, getter and description. The entrance and exit devices likewise repeat the same conditional, falling back to FACILITIES[0] when the stored device is empty. The comment explaining that fallback sits above the entrance row only, although the exit row depends on the same rule. Someone who changes how an empty device is displayed has to notice the second copy unaided.

I want the method to read as a short sequence: capture the id, rebuild the Bluetooth list, call the parent, then fill three groups. The groups follow the order the lines already have. fillPlaceFrom takes the name, location and watch-over switch; fillRegisterRulesFrom starts at the registration condition and runs through the radius; fillKeeperAndFacilitiesFrom takes the keeper and the two devices. Because the cuts fall between existing lines, no setter moves relative to another. That matters because a switch or a row in the parent may well react to being set, and I would rather not have to find out.

The one ordering rule that really counts is the Bluetooth list before super.onInstantiation(), since the parent's first display reads that list. I keep the rebuild as an explicit call above the super call and leave the comment that explains it in place. Its closing words speak of the fields below being filled, which would no longer be literally accurate, so I reword them to say the stored values are filled in afterwards. The header comment gets a phrase about one fill method per group for the same reason.

For the pairs I use two small helpers. addBluetoothIfSet takes the direction, the address and the device name, and adds an entry only when the address is not empty. facilityLabel takes a stored device and gives the text its row shows. The explanation of the "无" label moves onto facilityLabel, where it covers both sides. I leave facilityLabel as an instance method because it reads FACILITIES, which comes from the parent, and I have no need to rely on how that array is declared there.

I considered a table of directions, getters and rows looped over for both sides, similar in spirit to the way the target labels are looked up by index. For two entries it would cost more than it saves, and the entranceDevice and exitDevice fields would still need separate assignments. Another route is to move the filling into the parent so the add screen could share it, but the add screen has no stored row to fill from, so that would push edit-only knowledge into the wrong class. Private methods here keep the change within this screen.

Take a row with an entry address set, a null exit address, an entrance device of "" and an exit device of "B2". Today the list is cleared and receives one entry labelled "入场"; the second condition is false, so no "出场" entry appears. The entrance row shows FACILITIES[0] and the exit row shows "B2". With the helpers, the first addBluetoothIfSet call adds the same single entry and the second does nothing; facilityLabel("") gives FACILITIES[0] and facilityLabel("B2") gives "B2". The fields hold "" and "B2" in both cases, so the value available for saving does not become the display label.

A null device needs the same care. The getters are still wrapped in text before the value reaches facilityLabel, so null becomes "" and isEmpty is safe. A null address is handled by TextUtils.isEmpty, as it is now. GateManageActivity opens this screen by class, and that keeps working because the class and its overridden methods keep their names and signatures; everything new is private.

A test should pin the outcome and the order, not the new method names. It would start the screen with rows having both addresses, only one, and neither, and check that the list holds exactly the matching entries, entry before exit, even when it began with leftovers from another gate. It should also check that those entries exist by the time the parent's part runs. For the devices, null, empty and named values on each side independently would catch a swapped entrance and exit, the likeliest slip in this kind of reshuffle.

@@ -2,8 +2,8 @@
  * Edits an existing gate. onInstantiation takes the row from ParamConstant.gateListBean and
  * rebuilds the shared Bluetooth list from it before calling the parent, so the parent's first
  * display already shows those addresses. It then fills every field and row that the parent's
- * onConfirm reads. onSave is overridden to add the gate id and send admin/gateUpdate with the
- * parent's SaveCallback.
+ * onConfirm reads, with one fill method per group of rows. onSave is overridden to add the gate
+ * id and send admin/gateUpdate with the parent's SaveCallback.
  */
 package com.example.registrytool.mine.gate;
 
@@ -33,22 +33,39 @@
     protected void onInstantiation() {
         GateBean.DataBean.GateListBean gate = ParamConstant.gateListBean;
         id = gate.getId();
-        // Clearing first drops addresses left in the shared list by another gate or by the add
-        // screen.
+        rebuildBluetoothFrom(gate);
+        // Runs only after the list is rebuilt; the parent then wires the rows, shows the barriers
+        // and requests the staff list before the stored values are filled in.
+        super.onInstantiation();
+        fillPlaceFrom(gate);
+        fillRegisterRulesFrom(gate);
+        fillKeeperAndFacilitiesFrom(gate);
+    }
+
+    /**
+     * Makes the shared Bluetooth list hold this gate's addresses only. Clearing first drops
+     * addresses left there by another gate or by the add screen.
+     */
+    private void rebuildBluetoothFrom(GateBean.DataBean.GateListBean gate) {
         ParamConstant.arrayListBluetooth.clear();
-        if (!TextUtils.isEmpty(gate.getBluetoothInMac())) {
-            ParamConstant.arrayListBluetooth.add(new BlueToothManageBean("入场", gate.getBluetoothInMac(), "入口蓝牙设备"));
-        }
-        if (!TextUtils.isEmpty(gate.getBluetoothOutMac())) {
-            ParamConstant.arrayListBluetooth.add(new BlueToothManageBean("出场", gate.getBluetoothOutMac(), "出口蓝牙设备"));
-        }
-        // Runs only after the list is rebuilt; the parent then wires the rows, shows the barriers
-        // and requests the staff list before the fields below are filled.
-        super.onInstantiation();
+        addBluetoothIfSet("入场", gate.getBluetoothInMac(), "入口蓝牙设备");
+        addBluetoothIfSet("出场", gate.getBluetoothOutMac(), "出口蓝牙设备");
+    }
+
+    /**
+     * Fills the name, the location and the watch-over switch.
+     */
+    private void fillPlaceFrom(GateBean.DataBean.GateListBean gate) {
         cevGateName.setRightEditText(gate.getName());
         address = text(gate.getAddress());
         stvGateLocation.setRightText(address);
         stvGateWatchOver.getHintRightSwitch().setChecked(gate.getWatchOver() == 1);
+    }
+
+    /**
+     * Fills the registration condition, time, target and radius.
+     */
+    private void fillRegisterRulesFrom(GateBean.DataBean.GateListBean gate) {
         stvGateRegisterCondition.getHintRightSwitch().setChecked(gate.getRegisterCondition() == 1);
         registerTime = text(gate.getRegisterTime());
         stvRegisterTime.setRightText(registerTime);
@@ -62,14 +79,18 @@
         }
         radius = gate.getRadius();
         stvRegisterRadius.setRightText(radius == 0 ? "不限" : radius + "米");
+    }
+
+    /**
+     * Fills the bound keeper and the entrance and exit devices.
+     */
+    private void fillKeeperAndFacilitiesFrom(GateBean.DataBean.GateListBean gate) {
         keeper = text(gate.getKeeper());
         stvBindingSteward.setRightText(text(gate.getNameKeeper()));
         entranceDevice = text(gate.getEntranceDevice());
-        // An empty stored device shows "无", matching the empty string the parent sends for that
-        // choice.
-        tvEntranceFacility.setRightText(entranceDevice.isEmpty() ? FACILITIES[0] : entranceDevice);
+        tvEntranceFacility.setRightText(facilityLabel(entranceDevice));
         exitDevice = text(gate.getExitDevice());
-        tvExitFacility.setRightText(exitDevice.isEmpty() ? FACILITIES[0] : exitDevice);
+        tvExitFacility.setRightText(facilityLabel(exitDevice));
     }
 
     /**
@@ -79,6 +100,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Adds one entry to the shared Bluetooth list, or nothing when the gate has no such address.
+     */
+    private static void addBluetoothIfSet(String direction, String mac, String name) {
+        if (!TextUtils.isEmpty(mac)) {
+            ParamConstant.arrayListBluetooth.add(new BlueToothManageBean(direction, mac, name));
+        }
+    }
+
+    /**
+     * An empty stored device shows "无", matching the empty string the parent sends for that
+     * choice.
+     */
+    private String facilityLabel(String device) {
+        return device.isEmpty() ? FACILITIES[0] : device;
+    }
+
     @Override
     void onSave() {
         // Only the id is added here; every other key was put by onConfirm just before this call.
